The clock picker's 12-hour mode is only half there. Switching it off 24-hour time just lets the hour picker run from 0 to 12. Nothing records whether the time is morning or afternoon, so the hour reaching the listener and the getter cannot be told apart between 3 AM and 3 PM. Setting an afternoon hour such as 15 pushes the picker past its own range. Switching modes also loses the hour that was chosen.

Callers should work in 24-hour time in both modes, with a way to choose and read the half of the day in 12-hour mode.

Today the view is a thin shell around two OneNumberPicker children. getHour returns pickerHour.getNumber() as it is, and the hour path of onPickerTimeChanged passes the picker's value straight to the listener. set24Hour only sets the minute picker's upper bound to 59 and the hour picker's upper bound to 23 or to 12. That works in 24-hour mode because the number on the dial is the hour. In 12-hour mode the dial shows only half of the information. Nothing in the class holds the other half, so every consumer receives an ambiguous number and has no way to resolve it.

The setter has the same weakness from the other side. setHour forwards its argument to pickerHour.setTime. A caller restoring a stored afternoon time, say 15, while the view is in 12-hour mode asks the picker for a value above its maximum of 12. Changing modes with set24Hour also keeps the raw number on the dial. If the user had 15 selected in 24-hour mode and the app flips to 12-hour mode, the picker is left holding an out-of-range value instead of 3 PM.

I want the public contract to be 24-hour time in both directions, whatever the display shows. I add two fields. mIs24Hour remembers the current mode and starts as true, matching the set24Hour(true) call in init. mIsPm holds the half of the day while the 12-hour dial is shown. Field initialisers run after the FrameLayout super constructor and before the rest of each constructor body, so mIs24Hour is already true when init runs.

All conversion goes through two private helpers. toHour24 returns the dial value unchanged in 24-hour mode. In 12-hour mode it returns displayHour % 12 plus 12 when mIsPm is set. toDisplayHour takes an hour modulo 12 and shows 0 as 12, which is how a 12-hour clock labels noon and midnight. I keep the existing 0 to 12 range in 12-hour mode rather than changing the bound, so the picker behaves as it does today. The modulo makes 0 and 12 on the dial mean the same first hour of the half, and the setter always places that hour on 12.

getHour becomes toHour24(pickerHour.getNumber()). onPickerTimeChanged converts the incoming hour value the same way and uses getHour() for the minute path. The listener therefore always receives a 24-hour pair, and I rewrite the comment there to say so. setHour branches on the mode. In 24-hour mode it forwards the value as before. In 12-hour mode it sets mIsPm from hour >= 12 and shows toDisplayHour(hour).

set24Hour reads getHour() before it touches anything, while the old mode still governs the conversion. It then stores the new mode, sets the bounds exactly as now, and calls setHour with the saved hour only when the mode really changed. That guard matters for init. There the call is set24Hour(true) while mIs24Hour is already true, so no setTime happens during construction and start-up behaves exactly as before. A real switch moves the dial to the same moment in the other notation.

Callers also need to choose and read the half of the day, because the layout offers no control for it. I add setPm, isPm and is24Hour. isPm answers from the dial in 24-hour mode (hour at 12 or above) and from mIsPm in 12-hour mode. setPm only acts in 12-hour mode, and only when the value differs. It flips the flag and notifies mListener with the new 24-hour pair, since the time the user means has changed even though no picker moved. In 24-hour mode the dial already carries the half, so setPm does nothing. I considered letting it shift the hour by 12 there. That would call pickerHour.setTime, which probably reports back through onPickerTimeChanged, and the listener could then be told twice. Ignoring the call is the more predictable choice.

Two examples. In 12-hour mode with mIsPm set and the hour dial on 3, the listener receives 3 today and 15 afterwards, and getHour changes the same way. In 12-hour mode with mIsPm clear and the dial on 12, today the caller gets 12, which suggests noon. Afterwards it gets 0, midnight, and after setPm(true) it gets 12. setHour(15) in 12-hour mode now shows 3 with PM selected rather than asking for 15 on a dial that stops at 12.

Some behaviour stays deliberately out of scope. Scrolling the 12-hour dial from 11 to 12 does not flip the half of the day. The picker's wrap behaviour is not something this class controls, so the half changes only through setPm or setHour. setHour expects 0 to 23. A negative value in 12-hour mode would yield a negative dial value from the modulo, as garbage in does today. In 24-hour mode nothing a caller sees changes: getHour, setHour and the listener pass the same numbers as before. Existing callers that never switch modes are therefore unaffected.

A test should cover the round trips in 12-hour mode. setHour of 0, 11, 12, 13 and 23 must read back the same through getHour, and isPm must be false for the first two and true for the rest. Switching 24 to 12 to 24 must preserve 15. setPm must notify with the shifted hour only when the value actually changes, and must be inert in 24-hour mode. An instrumented check that the dial shows 12 for both 0 and 12 would pin down the display mapping.

@@ -21,6 +21,8 @@
     private OneNumberPicker pickerHour;
     private OneNumberPicker pickerMinute;
     private TextView pickerSupportText;
+    private boolean mIs24Hour = true;
+    private boolean mIsPm = false;
     public PickerTimeCallbackListener mListener;
 
     public ClockPicker(Context context) {
@@ -50,7 +52,8 @@
     }
 
     public int getHour() {
-        return pickerHour.getNumber();
+        // Always reported on the 24-hour clock, whatever the display mode.
+        return toHour24(pickerHour.getNumber());
     }
 
     public int getMinute() {
@@ -70,21 +73,27 @@
     @Override
     public void onPickerTimeChanged(View v, int time) {
         // The changed picker is matched by view id. Its new value comes from the argument and the
-        // other value is read from its picker, so the listener always gets a full pair.
+        // other value is read from its picker, so the listener always gets a full pair. The hour
+        // is converted to the 24-hour clock, so in 12-hour mode it includes the AM/PM half.
         if (v.getId() == pickerHour.getId()) {
             if (mListener != null)
-                mListener.onPickerTimeChanged(time, pickerMinute.getNumber());
+                mListener.onPickerTimeChanged(toHour24(time), pickerMinute.getNumber());
         } else if (v.getId() == pickerMinute.getId()) {
-            if (mListener != null) mListener.onPickerTimeChanged(pickerHour.getNumber(), time);
+            if (mListener != null) mListener.onPickerTimeChanged(getHour(), time);
         }
     }
 
     public void set24Hour(boolean is24Hour) {
+        // Read the time while the old mode still applies, so a switch keeps the same moment.
+        int hour = getHour();
+        boolean modeChanged = mIs24Hour != is24Hour;
+        mIs24Hour = is24Hour;
         pickerMinute.setMaxRange(59);
         // Ranges are inclusive upper bounds: minutes run from 0 to 59, and hours from 0 to 23 or,
         // in 12-hour mode, from 0 to 12.
         if (is24Hour) pickerHour.setMaxRange(23);
         else pickerHour.setMaxRange(12);
+        if (modeChanged) setHour(hour);
     }
 
     public void setClockColor(int color) {
@@ -94,7 +103,13 @@
     }
 
     public void setHour(int hour) {
-        pickerHour.setTime(hour);
+        // Takes an hour from 0 to 23. In 12-hour mode it also selects the AM/PM half of the day.
+        if (mIs24Hour) {
+            pickerHour.setTime(hour);
+        } else {
+            mIsPm = hour >= 12;
+            pickerHour.setTime(toDisplayHour(hour));
+        }
     }
 
     public void setMinute(int minute) {
@@ -105,4 +120,32 @@
         this.mListener = mTimeChanged;
     }
 
+    public boolean is24Hour() {
+        return mIs24Hour;
+    }
+
+    public boolean isPm() {
+        if (mIs24Hour) return pickerHour.getNumber() >= 12;
+        return mIsPm;
+    }
+
+    public void setPm(boolean pm) {
+        // Only used in 12-hour mode; in 24-hour mode the hour picker already shows the half of
+        // the day, so the call is ignored there.
+        if (mIs24Hour || mIsPm == pm) return;
+        mIsPm = pm;
+        if (mListener != null) mListener.onPickerTimeChanged(getHour(), pickerMinute.getNumber());
+    }
+
+    private int toHour24(int displayHour) {
+        if (mIs24Hour) return displayHour;
+        // Both 0 and 12 on the 12-hour dial stand for the first hour of the half.
+        return displayHour % 12 + (mIsPm ? 12 : 0);
+    }
+
+    private int toDisplayHour(int hour24) {
+        int hour = hour24 % 12;
+        return hour == 0 ? 12 : hour;
+    }
+
 }
